The code that turns each polygon marker into a graphic is hard to follow. The implicit lambda parameter means the marker in one place and a geohash string a few lines later, and a local attribute map hides the marker list of the same name. The symbols and attributes are also filled in piecemeal through mutable collections. Make it plain at every point which value is being read, and let each collection be understood in one look. This matters because a misread here quietly mislabels an area. The resulting graphics, their attributes and their order must stay the same.

The body of the loop over `data` does three jobs for every marker: it gathers symbols, it gathers attributes, and it turns geohash strings into polygon vertices. All three work today. What bothers me is how much a reader has to keep track of to confirm that, because the names change meaning along the way and two of the collections are only complete many lines after they are declared.

The first cause is `it`. In the outer lambda it is a marker, so `it.lineType` and `it.popStyle` are marker fields. Inside `it.latLngs.forEach` the same word becomes a string that goes to `GeoHash.fromGeohashString`. In `it.latLngs.forEach { ... fromGeohashString(it) ... }` the two meanings sit one line apart. That is legal Kotlin, but anyone who later needs a marker field inside the vertex loop cannot reach it without first renaming something.

The second cause is the local `data`. The loop runs over a property called `data`, and within the loop a map called `data` takes over the name. The existing comment has to warn about this, which I read as a sign that the name is wrong. In the `Graphic` call the argument `data` is the attribute map, while at the top of the loop `data` is the list of markers. I call the map `attributes`, and the warning is no longer needed, so I keep only the half of the comment about nullable fields.

The third cause is the incremental filling. `symbols` starts as an empty mutable list, gets the area symbol if it is not null, and gets the label if `isShowContentMark` is true. The map begins with six entries and then receives `isShowPop`, `subTitle` and `popStyle` by index assignment. Nothing reads either collection before it is finished, so the mutability serves no purpose beyond assembly.

For the symbols I make the label an `if` expression that gives either the configured `TextSymbol` or null, and then build the list once with `listOfNotNull`. The area symbol is already nullable, since the present code checks it, so both inputs have the same shape: present or absent. I spell out the `Symbol` type argument so the list has the same element type as the mutable one had, instead of depending on what the compiler infers from two different symbol types.

Order matters in that list, because it is what `CompositeSymbol` receives. The area symbol is added first today and the label second, and the arguments to `listOfNotNull` stand in that order. The case where the helper returns null and no label is wanted still gives an empty list, and I do not want to turn that into a skipped graphic: a marker without symbols still gets a `Graphic` carrying its attributes. The comment describing this case moves down to the line where the list is made.

For the map, `mapOf` with all nine pairs replaces `mutableMapOf` followed by three assignments. The keys keep their spelling and sequence, from `label` through `uuid` and then `isShowPop`, `subTitle` and `popStyle`. Both builders preserve insertion order, so iterating the map gives the same sequence. The Gson conversion sits in the last pair and so still happens after the other fields are read. I keep the explicit `String, Any` type arguments, because the values are meant to be non-null and the empty-string fallbacks exist for that reason.

Take a marker whose `popType` is null, whose `isShowPop` is false and whose `isShowContentMark` is true, and for which the helper returns an area symbol. Under the present lines the list grows from nothing to the area symbol and then to area symbol plus label, and the map ends with `popType` as an empty string and `isShowPop` as "0". Under the new lines the list is created with those same two elements and the map is created with those same values. If `isShowContentMark` is false instead, the label is null and the list holds only the area symbol, exactly as when the `add` is skipped now.

I considered going further and making the whole loop a `map` whose result is added to `dataGraphic` at the end. I reject that because it changes what happens on a failure. `Color.parseColor` can throw on a bad colour string, and today the graphics already built remain in `dataGraphic`. With a single bulk add they would be lost. Appending each graphic as it is finished keeps that outcome, so `dataGraphic.add` stays inside the loop and the calls that can throw stay in their present order.

I also leave `PolygonBuilder` as it is. It is a mutable builder, but that is how it is meant to be used, and pushing vertices into it in `latLngs` order is clear once the string has a name. The parameter becomes `geohash`, and `addPoint` still takes longitude before latitude. The outer parameter becomes `marker`, and every field access in the loop goes through it, so no implicit parameter is left in this work.

Nothing outside has to follow. The plugin constructs this class from a mutable copy of its marker data and passes itself along, and neither the constructor nor `run` is touched. The map handed to `Graphic` now has a read-only Kotlin type, but the parameter comes from a Java library, so a read-only map is accepted there just as a mutable one is. The same reasoning covers the list passed to `CompositeSymbol`.

A test should pin the finished graphics, not the way they are assembled. I would check the four combinations of area symbol present or absent with label shown or hidden, asserting the number of symbols and that the area symbol precedes the label. I would also assert the nine attribute keys with a null `popType`, `isShowPop` as "1" and "0", and `popStyle` as a JSON string. A last case with a valid marker followed by one with an unparseable colour should find the first graphic still in `dataGraphic`. Since these are Android and map library types, such tests probably need a device or an emulated environment.

@@ -39,71 +39,70 @@
         private val dataGraphic: MutableList<Graphic>,
         private val graphicsOverlay: GraphicsOverlay) {
         fun run() {
-                data.forEach {
+                data.forEach { marker ->
                         /**
                          * 面的边线样式
                          */
-                        val symbols: MutableList<Symbol> = mutableListOf<Symbol>()
                         
                         // Color.parseColor throws IllegalArgumentException on a colour string it
                         // cannot parse, which stops the loop before the launch below, so graphics
                         // built earlier stay in dataGraphic but are not put on the overlay.
-                        val polygonTypeSymbol= LanvaliaSymolUtils.getAreaSymbol(it.lineType,
-                                Color.parseColor(it.lineColour), it.lineWidth,
-                                it.fillType, Color.parseColor(it.fillColour))
-                        // When the helper returns null and no label is shown, the CompositeSymbol
-                        // is built from an empty list.
-                        if (polygonTypeSymbol!=null) {
-                                symbols.add(polygonTypeSymbol) // 非点样式
-                        }
+                        val polygonTypeSymbol = LanvaliaSymolUtils.getAreaSymbol(marker.lineType,
+                                Color.parseColor(marker.lineColour), marker.lineWidth,
+                                marker.fillType, Color.parseColor(marker.fillColour))
                         /**
                          * 中心点文字样式
                          */
-                        if (it.isShowContentMark) {
+                        val textSymbol = if (marker.isShowContentMark) {
                                 // contentMarkFont is passed as the TextSymbol size argument; the
                                 // label is horizontally centred with its bottom edge at the
                                 // anchor, and has a white halo of width 1.
-                                val textSymbol = TextSymbol(
-                                        it.contentMarkStyle.contentMarkFont,
-                                        it.centerString ?: "",
-                                        Color.parseColor(it.contentMarkStyle.contentMarkColor),
+                                TextSymbol(
+                                        marker.contentMarkStyle.contentMarkFont,
+                                        marker.centerString ?: "",
+                                        Color.parseColor(marker.contentMarkStyle.contentMarkColor),
                                         TextSymbol.HorizontalAlignment.CENTER,
                                         TextSymbol.VerticalAlignment.BOTTOM).apply {
                                         haloColor = Color.WHITE
                                         outlineColor = Color.WHITE
                                         haloWidth = 1f
                                 }
-                                symbols.add(textSymbol)
+                        } else {
+                                null
                         }
-                        // This local map shadows the data property inside the lambda; nullable
-                        // marker fields become empty strings so no value in the Any-typed map is
-                        // null.
-                        val data = mutableMapOf<String, Any>("label" to it.label,
-                                "popType" to (it.popType ?: ""),
-                                "centerString" to (it.centerString ?: ""),
-                                "buttonS" to (it.buttonS ?: ""),
-                                "append" to (it.append ?: ""),
-                                "uuid" to it.uuId)
-                        //是否自动显示弹窗
-                        data["isShowPop"] = if (it.isShowPop) "1" else "0"
-                        //详情副标题
-                        data["subTitle"] = it.subTitle
-                        //详情弹窗样式
-                        val json = plugin.gson.toJson(it.popStyle)
-                        // popStyle is stored as a JSON string from the plugin's Gson instance, not
-                        // as an object.
-                        data["popStyle"] = json
+                        // The area symbol comes before the label. When the helper returns null and
+                        // no label is shown, the CompositeSymbol is built from an empty list.
+                        val symbols = listOfNotNull<Symbol>(
+                                polygonTypeSymbol, // 非点样式
+                                textSymbol)
+                        // Nullable marker fields become empty strings so no value in the Any-typed
+                        // map is null.
+                        val attributes = mapOf<String, Any>(
+                                "label" to marker.label,
+                                "popType" to (marker.popType ?: ""),
+                                "centerString" to (marker.centerString ?: ""),
+                                "buttonS" to (marker.buttonS ?: ""),
+                                "append" to (marker.append ?: ""),
+                                "uuid" to marker.uuId,
+                                //是否自动显示弹窗
+                                "isShowPop" to (if (marker.isShowPop) "1" else "0"),
+                                //详情副标题
+                                "subTitle" to marker.subTitle,
+                                //详情弹窗样式
+                                // popStyle is stored as a JSON string from the plugin's Gson
+                                // instance, not as an object.
+                                "popStyle" to plugin.gson.toJson(marker.popStyle))
                         // Vertices are taken as already in the spatial reference built from
                         // LanvaliaConstants.locationType; no projection is done.
                         val polygonBuilder = PolygonBuilder(SpatialReference.create(LanvaliaConstants.locationType))
-                        it.latLngs.forEach {
-                                val decoded = GeoHash.fromGeohashString(it).originatingPoint
+                        marker.latLngs.forEach { geohash ->
+                                val decoded = GeoHash.fromGeohashString(geohash).originatingPoint
                                 // addPoint takes x then y, so longitude goes first; vertex order
                                 // follows the order of latLngs.
                                 polygonBuilder.addPoint(decoded.longitude, decoded.latitude)
                         }
                         dataGraphic.add(Graphic(polygonBuilder.toGeometry(),
-                                data, CompositeSymbol(symbols)))
+                                attributes, CompositeSymbol(symbols)))
                 }
                 // The launch does not wait, so run returns before the graphics reach the overlay;
                 // the new scope is tied to no lifecycle.
